When the connection drops in the middle of the APK download, the player only gets a failure dialog whose button exits the game. This happens even though the partial file stays on disk and the update prompt already knows how to resume from it. A lost connection should bring the player back to the update prompt so they can continue the download. This should happen a limited number of times before the failure dialog appears. Storage and IO failures should behave as they do today.

Today one block in showDialog handles SL_DISCONNECTED, SL_DOWNLOAD_APK_UI_CONNECT_FAILED and SL_DOWNLOAD_APK_UI_IO_FAILED. It calls onExit(), builds a failure ConfirmDialog and sets the positive button to post SL_EXIT. A dropped connection is usually temporary, yet it is treated as final as any disk error. Resuming already works. The positive button of the update prompt builds a fresh DownloadEntity and, if a temp file exists, adds its length before connecting. The processor then seeks to start and appends. The only thing missing is a way back to that prompt.

I don't want to restart the transfer silently from the failure case. Doing that would mean moving the whole entity and connector setup out of the anonymous dialog class, and the player would get no say. Re-posting SL_DOWNLOAD_APK_UI_TIP is much smaller, and it reuses the exact path that already handles the temp file. It also has a useful side effect. While the prompt is open, confirmDialog is non-null, so doTimeout and doFailed post nothing. A burst of timeouts therefore cannot stack several prompts or failure dialogs. The retry is capped with a counter field and a MAX_RESUME_PROMPTS constant of 3. Past the cap, the existing failure dialog appears exactly as it does now.

The branch sits after onExit(), so any running read loop is still told to stop. The branch only fires when entity is non-null, which means the player has already confirmed once. If SL_DISCONNECTED arrives while the first prompt is still open, it keeps showing the error dialog as before. It also fires only for SL_DISCONNECTED and SL_DOWNLOAD_APK_UI_CONNECT_FAILED, compared by constant. SL_DOWNLOAD_APK_UI_IO_FAILED and the insufficient-space case are untouched. A second change is needed in the prompt's positive button. onExit() leaves runnable false, and nothing sets it back. A resumed processor would read one chunk and stop, because the do-while tests runnable after the read. So the positive button now sets runnable = true before starting.

There is one small gap. Between the break and the handler delivering the new prompt, confirmDialog is null, so a stray timeout could post another CONNECT_FAILED. That would only use up one more of the bounded attempts. A concurrent old read loop is probably not an issue, because the read-error path has already returned from process by the time its message is handled.

Take a read error at 40% of the APK. Today the player sees the network failure text and can only exit. With the change, the first three such failures post SL_DOWNLOAD_APK_UI_TIP. Confirming creates an entity that picks up the temp file's length and continues appending. The fourth failure shows the usual dialog. An IO_FAILED caused by a write error still goes straight to the failure dialog. A test should pin down the cap of three, the IO_FAILED pass-through, the null-entity case, and that a resumed download keeps reading past its first chunk.

@@ -72,6 +72,13 @@
 	 * failure messages in that case so a second dialog is not stacked on it.
 	 */
 	private ConfirmDialog confirmDialog;
+
+	/**
+	 * How many times a lost connection may send the player back to the update prompt to resume
+	 * the partial download before the failure dialog is shown instead.
+	 */
+	private static final int MAX_RESUME_PROMPTS = 3;
+	private int resumePrompts = 0;
 
 	public DownloadAPKState(Activity context, int newestVersion, String url,
 			Handler handler, Logger logger) {
@@ -334,6 +341,9 @@
                     // Cleared before the download starts so callback failures are not suppressed
                     // by this closing dialog.
                     confirmDialog = null;
+                    // A resumed attempt follows an onExit that cleared runnable, so it is set
+                    // again here or the read loop would stop after the first chunk.
+                    runnable = true;
                     DownloadCallback callback = new DownloadCallback();
                     // The update directory depends on the game path and the newest version, so
                     // each version downloads into its own directory.
@@ -394,9 +404,19 @@
         case SL_DISCONNECTED:
         case SL_DOWNLOAD_APK_UI_CONNECT_FAILED:
         case SL_DOWNLOAD_APK_UI_IO_FAILED:
-            // Stops the download before the error dialog appears; its positive button posts
-            // SL_EXIT.
+            // Stops the download first. A lost connection during a started download sends the
+            // player back to the update prompt, whose positive button resumes from the temp file,
+            // up to MAX_RESUME_PROMPTS times; otherwise the error dialog appears and its positive
+            // button posts SL_EXIT.
             onExit();
+            if (entity != null && resumePrompts < MAX_RESUME_PROMPTS
+                    && (id == SL_DISCONNECTED || id == SL_DOWNLOAD_APK_UI_CONNECT_FAILED)) {
+                resumePrompts++;
+                logger.debug("download apk interrupted, ask to resume(" + resumePrompts + "/"
+                        + MAX_RESUME_PROMPTS + ")");
+                handler.sendEmptyMessage(SL_DOWNLOAD_APK_UI_TIP);
+                break;
+            }
             confirmDialog = new ConfirmDialog(context) {
                 public boolean onClickPositive() {
                     confirmDialog = null;
